The folder and conversation item tests check the stored rows by counting them, or by asking whether the list is empty. When such a check fails, it reports two numbers or nothing at all, so it is unclear whether a row is extra, missing or the wrong one. A wrong set of rows of the right size even passes. Every check of a whole list should compare recognisable contents of the rows, whatever order they come back in. Its failure should show the expected and the actual contents, including when the list should be empty.

The two tests that read whole lists look only at their size. The folder test asserts that getAll() holds 2 entries three times and finally that it is empty. The conversation item test does the same with getAllForCurrentUser(), expecting no rows, then 1, then 2, then none again. The size is the least useful thing to learn from a failure, because these DAOs overwrite rows, replace tables and filter by user, and each of those can go wrong in a way that a number does not explain.

Take the folder check that follows the save of f1 under the name 课程. If that save adds a row where it should replace one, the present line fails with "expected:<2> but was:<3>". The reader has to guess which folder is the surplus one. With names compared, the same fault reads "names of all folders expected:<[系统, 课程]> but was:<[工作, 系统, 课程]>", and the leftover 工作 points straight at the overwrite.

The empty checks are worse. assertTrue on isEmpty() throws an AssertionError with no message, so if user 2002 could see a row of user 1001, the report would give a line number and nothing more. Comparing against an empty expectation prints the rows that leaked, for instance "was:<[0, f2]>", which already tells whose rows they are.

Counting also lets some faults through. After replaceAll(null) returns false, the test wants the two folders a and b to remain, yet two rows with any other names would satisfy a size of 2. Likewise the single row of 2002 should be the one saved in f9, and a size of 1 does not say so. Comparing contents closes that gap in the same step, and since equal lists have equal lengths, no count that is checked today gets lost.

For the value to compare I take the folder's name and the item's folder id. Both getters are already used in these tests, and the values are distinct within each expected list. The item id would be a poorer choice, because c1 exists for both users, whereas f2 and f9 tell the two copies apart. Simply putting a message string on the existing size checks would be smaller, but it would still print numbers and still accept the wrong rows.

Order needs care. The present checks do not depend on the order in which the DAOs return rows, and I do not want to start pinning it by accident. Both sides are therefore sorted before the comparison. I sort lists and do not collect into a set, because a set would swallow a duplicated row, which is exactly what a broken overwrite might produce. Sorting a list that holds a null throws, so each value goes through String.valueOf first; a row that comes back without a name then appears as "null" in the message and not as a NullPointerException from the helper.

Two small helpers, one per DAO, read the rows and hand them to a shared comparison. They take the expected values as varargs, so a call with none of them means that the table, or the user's part of it, must be empty. That lets all the list checks go through the same path, with one wording for folders and one for items. The helpers need ArrayList and List imported, and nothing else in the setup has to move.

The new expectations are stricter, so they rest on the list reads filling in the name and the folder id just as the single-row lookups do. That is probably so, but it has to be confirmed by running both tests. It is also worth breaking one expectation on purpose to see that the message reads well. The lookups by id and the checks on returned booleans keep their present form, since each of them already concerns one known row or one call.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatDatabaseTest {
@@ -74,6 +76,34 @@
         return item;
     }
 
+    /**
+     * Checks the names of all stored folders, in any order, so that a failure shows which rows are
+     * there and not only how many. Without expected names the table has to be empty.
+     */
+    private static void assertFolderNames(ConversationFolderDao dao, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (ConversationFolder folder : dao.getAll()) {
+            names.add(String.valueOf(folder.getName()));
+        }
+        assertSameValues("names of all folders", expected, names);
+    }
+
+    /** Checks the folder ids of the logged-in user's items in the same way. */
+    private static void assertItemFolderIds(ConversationItemDao dao, String... expected) {
+        List<String> folderIds = new ArrayList<>();
+        for (ConversationItem item : dao.getAllForCurrentUser()) {
+            folderIds.add(String.valueOf(item.getFolderId()));
+        }
+        assertSameValues("folder ids of the user's items", expected, folderIds);
+    }
+
+    private static void assertSameValues(String message, String[] expected, List<String> actual) {
+        // Sorted lists ignore the row order but, unlike sets, still show a duplicated row.
+        Arrays.sort(expected);
+        Collections.sort(actual);
+        assertEquals(message, Arrays.asList(expected), actual);
+    }
+
     @Test
     public void conversationFolders() {
         ConversationFolderDao dao = ConversationFolderDao.getInstance(context);
@@ -84,7 +114,7 @@
         ConversationFolder renamed = folder("f1", "课程");
         assertTrue(dao.save(renamed));
 
-        assertEquals(2, dao.getAll().size());
+        assertFolderNames(dao, "系统", "课程");
         assertEquals("课程", dao.getById("f1").getName());
         assertTrue(dao.exists("f1"));
         assertTrue(dao.existsByName("课程"));
@@ -99,13 +129,13 @@
         assertNull(dao.getById("ROOT_SYSTEM_MSG"));
 
         assertTrue(dao.replaceAll(Arrays.asList(folder("a", "A"), folder("b", "B"))));
-        assertEquals(2, dao.getAll().size());
+        assertFolderNames(dao, "A", "B");
         // replaceAll(null) returns false and leaves the two rows, while an empty list succeeds and
         // clears the table, so null and empty are handled differently.
         assertFalse(dao.replaceAll(null));
-        assertEquals(2, dao.getAll().size());
+        assertFolderNames(dao, "A", "B");
         assertTrue(dao.replaceAll(Collections.<ConversationFolder>emptyList()));
-        assertTrue(dao.getAll().isEmpty());
+        assertFolderNames(dao);
     }
 
     @Test
@@ -121,13 +151,13 @@
         // After switching to 2002, none of 1001's rows are visible, and the same id c1 can be
         // saved again as a separate row of 2002.
         logIn("2002");
-        assertTrue(dao.getAllForCurrentUser().isEmpty());
+        assertItemFolderIds(dao);
         assertNull(dao.getByIdAndType("c1", 1));
         assertTrue(dao.save(item("c1", 1, "f9", 1)));
-        assertEquals(1, dao.getAllForCurrentUser().size());
+        assertItemFolderIds(dao, "f9");
 
         logIn("1001");
-        assertEquals(2, dao.getAllForCurrentUser().size());
+        assertItemFolderIds(dao, "0", "f2");
         // Trace: c1 gets status 1 in folder f2, so deleteReadInFolders removes it; c2 has status 1
         // and folder "0", which deleteReadUnfiled removes, leaving 1001 no rows.
         assertTrue(dao.updateStatus("c1", 1, 1));
@@ -140,7 +170,7 @@
         logIn("2002");
         // deleteByFolderId runs as the logged-in 2002 and removes its one row in f9.
         assertTrue(dao.deleteByFolderId("f9"));
-        assertTrue(dao.getAllForCurrentUser().isEmpty());
+        assertItemFolderIds(dao);
     }
 
     @Test
